The test that checks defaults for missing keys and bad text turns off JsonUtils.printStackTraces, a static flag, and turns it back on only as its last statement. If any assertion before that fails, the flag stays off for every later test in the same JVM, which hides their traces and makes failures harder to read. The test that feeds malformed text into the parse helper never turns the flag off at all. The flag should be silenced only where failures are expected, and its earlier value should always be restored, whether the test passes or fails.

JsonUtils.printStackTraces is a static field, so there is one copy per JVM, shared by every test class that touches JsonUtils. Test methods run one after another in the same process, and in no fixed order. Anything a test leaves in that field is what the next test sees.

Today missingKeysWrongTypesAndBadTextGiveTheDefault sets the flag to false as its first statement and sets it to true as its last. The comment above says it is switched back on at the end. That only holds when every assertion in between passes. A JUnit assertion throws AssertionError, so if any of them fails, for example the getInt check on "name" expecting -1, the method stops at that line and the reset never runs. From then on the flag stays false, and every later test that goes through the catch blocks in JsonUtils runs silently. A regression in one test would then hide the stack traces needed to understand failures in others. This is the real defect: the cleanup sits on the success path only.

The second weakness is related. The same comment says the flag is switched off only for these expected failures, but badTextGivesNullOrEmptyInsteadOfThrowing also provokes parse failures on purpose, with "{not json" and null passed to fromJson2. It never touches the flag. Those inputs probably go through the same catch-and-print path inside JsonUtils, so that test likely dumps traces into the output for failures it actually wants. That noise is what the flag exists to suppress in the other test.

The narrowest fix for the first problem would be a try/finally inside the one method. It would work, but it would have to be repeated in every test that wants the flag off, including the malformed-text one. Each copy would carry its own reset, and each could drift. JUnit 4 already offers a per-test hook that runs whether the test passes or fails: a method annotated with @After. Restoring the flag there covers every test in the class at once, including tests added later.

I also do not want to hard-code true as the value to restore. The test currently assumes the default is true. If the default or another test class ever changes that, writing true back would itself leak state. So a @Before method records the value into an instance field, savedPrintStackTraces, and the @After method writes that recorded value back. JUnit creates a new instance of the test class for each test method, so the field is filled fresh every time. The @Before and @After pair always belongs to the same run, so no stale value can be carried between tests.

With the hook in place, the line that sets printStackTraces to true at the end of the missing-keys test becomes redundant. Keeping it would be harmless but misleading, since it suggests the test still owns the cleanup. I drop it and rewrite the comment above the false assignment. The comment will say the flag is off only for the expected failures, and that its earlier value is put back after the test even if an assertion fails. The old wording about switching it back on at the end would be false once that line is gone.

In the malformed-text test I add a single assignment to false at the top, with a short comment saying the inputs fail on purpose and that the flag is restored afterwards. I do not change any of its assertions. The null results from fromJson2 and the empty string from toJson(null) are checked exactly as before. Only the side output changes.

An example of the current behaviour. Suppose getInt(JSON, "name", -1) someday returned 0 instead of -1 because of a change in JsonUtils. The assertion throws on that line, the reset is skipped, and printStackTraces stays false. If toMapKeepsNestedValuesAsText runs next and its missing-key lookup goes through an exception path, it prints nothing. With the new hook, the same failure still fails the missing-keys test, but the @After method runs anyway and writes back the true recorded in @Before. The next test starts with traces on, as it would on its own.

A second example, for the malformed-text test. Today fromJson2("{not json", User.class) returns null and the assertion passes, but with the flag still true the helper probably prints a full parse exception trace into the build output. With the assignment at the top, the same call still returns null, the assertion still passes, and the output stays quiet. After the method ends the flag goes back to whatever it was before.

There are a few edge cases. If printStackTraces were declared as a Boolean rather than a boolean, reading it into a primitive field would unbox it. Every assignment in this class uses the literals true and false, so it is probably a primitive, and the value is never null here. Tests that never touch the flag pay almost nothing: they read one field and write the same value back. The new methods need org.junit.Before and org.junit.After, which come from the JUnit library the class already uses for Test and RunWith. I add both imports next to the existing org.junit.Test import, in alphabetical order.

Nothing that other code relies on changes. No test is renamed, no assertion is loosened or removed, and the JsonUtils methods are called exactly as before. Only the handling of the shared flag around the tests changes. What the tests now pin down is that a failure inside a quiet test can no longer silence the rest of the run, and that expected parse failures in the malformed-text case stay quiet too.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,22 @@
     private static final String JSON =
             "{\"name\":\"Ann\",\"age\":\"7\",\"ok\":true,\"tags\":[\"a\",\"b\"],\"nim\":{\"accid\":\"r1\",\"inner\":{\"k\":\"v\"}}}";
 
+    /**
+     * printStackTraces is static and shared by every test in the JVM, so its value is recorded
+     * before each test and put back after it, even when an assertion fails halfway.
+     */
+    private boolean savedPrintStackTraces;
+
+    @Before
+    public void rememberStackTraceFlag() {
+        savedPrintStackTraces = JsonUtils.printStackTraces;
+    }
+
+    @After
+    public void restoreStackTraceFlag() {
+        JsonUtils.printStackTraces = savedPrintStackTraces;
+    }
+
     @Test
     public void objectsGoToJsonAndBack() {
         User user = new User();
@@ -51,6 +69,9 @@
 
     @Test
     public void badTextGivesNullOrEmptyInsteadOfThrowing() {
+        // These inputs fail to parse on purpose, so the traces they would print are switched off;
+        // the flag is put back after the test.
+        JsonUtils.printStackTraces = false;
         // Malformed input and null input both come back as null, not as an exception.
         assertNull(JsonUtils.fromJson2("{not json", User.class));
         assertNull(JsonUtils.fromJson2(null, User.class));
@@ -74,8 +95,8 @@
 
     @Test
     public void missingKeysWrongTypesAndBadTextGiveTheDefault() {
-        // The flag is static, so it is switched off only for these expected failures and switched
-        // back on at the end.
+        // The flag is static, so it is switched off only for these expected failures; the value it
+        // had before the test is restored afterwards, even if an assertion here fails.
         JsonUtils.printStackTraces = false;
         assertEquals("d", JsonUtils.getString(JSON, "nope", "d"));
         // name holds Ann, which is not a number, so getInt returns the -1 default.
@@ -89,7 +110,6 @@
         // With no keys after the default, the input text itself comes back rather than the
         // default.
         assertEquals(JSON, JsonUtils.getStringByKeys(JSON, "d"));
-        JsonUtils.printStackTraces = true;
     }
 
     @Test
